When several items are selected in a diagram or a model tree, adding to favorites takes only the first one and silently ignores the rest. If that first item is not a UML element, nothing happens at all, even when the others are. Every selected UML element should reach the Assistant view's results, in selection order. An element selected through more than one item should be passed on only once, and items that are not UML elements should be skipped. The view should open once, and only when there is something to add. Selecting a single element should work as it does now.

The handler casts the current selection to IStructuredSelection and then calls getFirstElement on it. Everything after that works on the single object it gets back. The comment above the call says plainly that only the first element of a multiple selection is used, so this is a limit built into the code and not an accident further down. A user who selects five classes and runs the command gets one result and no hint that four were dropped.

The first object also decides whether anything happens at all. It is tested as an EditPart, then as an EObjectTreeElement, and in each case the object behind it must be an Element. If the first item fails those tests, the method falls through to its final return, and the remaining items are never looked at. The outcome therefore depends on which item happens to come first, which is hard to explain to someone looking at a selection full of valid elements.

Take a selection of an EditPart for class A, a tree item for class B and an EditPart for class C. Today getFirstElement yields the part for A, the view is shown, addResult receives A, and B and C are lost. With the new behaviour all three objects are resolved, the view is shown once, and addResult is called with A, B and C in that order.

Now take a selection whose first item is an EditPart for something that is not an Element, followed by an EditPart for class B. Today the inner instanceof test fails, so the view is not opened and nothing is added. Afterwards the first item resolves to null and is skipped, B is collected, the view opens and B is added. This is a visible difference, and it is the one that is wanted.

The most direct approach would be to wrap the existing two branches in a loop. I don't like that, because each branch carries its own showView call, its own lookup of the manager and its own catch block. In a loop the view would be asked to show itself once per item, and a failure would print one stack trace per item or return from the middle of the work. The two branches really differ only in how they get from a selected object to an Element, so that is the part worth isolating. I let a small private method answer that question and keep the opening of the view and the adding of results in execute, where they are written once.

Collecting first and acting second also keeps a property of the present code: the view is only opened when there is a UML element to add. If the resolved collection is empty, execute returns null before it gets to the view. A selection made up only of unrelated objects therefore still changes nothing, as it does now when the single object examined is not an Element.

Duplicates become possible once more than one item counts. Two selected parts of a diagram can resolve to the same element, for example when a shape and a part inside it both lead to the same class, and the same class may also sit in a tree selection twice. I gather the elements in a LinkedHashSet, which drops the repeats and keeps the order of first appearance. A plain HashSet would lose the order, and a list would need a containment check by hand. This only covers repeats within one selection. How addResult treats an element that is already among the results is the manager's business, and I leave it alone.

Failure handling keeps its meaning. showView still runs before any result is added, so if it throws PartInitException the stack trace is printed and no element reaches the manager. With several elements that is all or nothing with respect to opening the view, which is easier to reason about than a partial result. The handler returns null on every path, as it does today, so the catch block needs no return of its own.

The comments have to follow the behaviour. The file header speaks of the first selected UML element and the class comment of the selected element, and both would be wrong once several are handled. The remark about the first element of a multiple selection goes away with the call it describes, and the note on the order of showView and adding moves to the single place where that order now lives. The remark that the handler returns no execution result belongs to execute and not to the resolving method, whose closing null means that the object does not stand for a UML element.

A test should pin down that a mixed selection of edit parts and tree items passes every element on in order, that two items for one element lead to one addResult call, and that an unsuitable first item no longer blocks the rest. It should also check that a selection without UML elements leaves the view unopened, that showView is called once however many elements there are, and that a PartInitException leaves the results untouched. A single selected class should still lead to one showView and one addResult.

@@ -1,11 +1,14 @@
 /*
- * Puts the first selected UML element into the Assistant view's results after making sure that
- * view is shown. The element is reached in one of two ways: from a diagram EditPart through
- * EMFHelper.getEObject, or from a tree item through its getEObject. The element is then handed to
+ * Puts the selected UML elements into the Assistant view's results after making sure that
+ * view is shown. Each element is reached in one of two ways: from a diagram EditPart through
+ * EMFHelper.getEObject, or from a tree item through its getEObject. The elements are then handed to
  * the shared AssistantDataManager instance. Empty selections, other selection types and objects
  * that are not UML Elements change nothing.
  */
 package org.eclipse.papyrus.cil4sys.useraction.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +29,7 @@
 import org.eclipse.uml2.uml.Element;
 
 /**
- * Adds the selected element to the results of the Assistant view.
+ * Adds the selected elements to the results of the Assistant view.
  */
 public class AddToFavoritesHandler extends AbstractHandler implements IHandler {
 
@@ -44,8 +47,17 @@
 		}
 
 		IStructuredSelection stcSelection = (IStructuredSelection) currentSelection;
-		// Only the first element of a multiple selection is used.
-		Object elt = stcSelection.getFirstElement();
+		// Selection order is kept, and an element selected through several items is added once.
+		Set<Element> elements = new LinkedHashSet<Element>();
+		for (Object selected : stcSelection.toList()) {
+			Element umlElement = getUmlElement(selected);
+			if (umlElement != null) {
+				elements.add(umlElement);
+			}
+		}
+		if (elements.isEmpty()) {
+			return null;
+		}
 
 		/*
 		 * Open the Assistant view
@@ -56,40 +68,39 @@
 		IWorkbench iworkbench = PlatformUI.getWorkbench();
 		iw = iworkbench.getActiveWorkbenchWindow();
 
+		// The view is opened before the results are added, so if showView fails with
+		// PartInitException the stack trace is printed and no element is added.
+		try {
+			iw.getActivePage().showView(resultViewId);
+			AssistantDataManager assistantManager = AssistantDataManager.getInstance();
+			for (Element element : elements) {
+				assistantManager.addResult(element);
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+		// The handler returns no execution result in any case.
+		return null;
+	}
+
+	/**
+	 * Returns the UML element behind a selected object, or null if there is none.
+	 */
+	private Element getUmlElement(Object elt) {
 		if (elt instanceof EditPart) {
 			EditPart portEditPart = (EditPart) elt;
 			EObject selectedElement = EMFHelper.getEObject(portEditPart);
 
 			if (selectedElement instanceof Element) {
-				// The view is opened before the result is added, so if showView fails with
-				// PartInitException the stack trace is printed and the element is not added.
-				try {
-					iw.getActivePage().showView(resultViewId);
-					AssistantDataManager assistantManager = AssistantDataManager.getInstance();
-					Element element = (Element) selectedElement;
-					assistantManager.addResult(element);
-
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					return null;
-				}
+				return (Element) selectedElement;
 			}
 		} else if (elt instanceof EObjectTreeElement) {
 			EObjectTreeElement element = (EObjectTreeElement) elt;
 			if (element.getEObject() instanceof Element) {
-				try {
-					iw.getActivePage().showView(resultViewId);
-					AssistantDataManager assistantManager = AssistantDataManager.getInstance();
-					Element elt2 = (Element) element.getEObject();
-					assistantManager.addResult(elt2);
-
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					return null;
-				}
+				return (Element) element.getEObject();
 			}
 		}
-		// The handler returns no execution result in any case.
+		// The object does not stand for a UML element.
 		return null;
 	}
 }
